When the order list endpoint answers with code 200 and any message other than the no-data text, the presenter assumes the data object is there. If it is missing, reading the page count throws, and the list screen gets no result at all. Such a reply should instead reach the screen as an empty result, the same way the no-data reply already does.

In `onResult`, a code of 200 splits two ways. If the message is exactly "暂无数据", the callback gets `getOrderListSuccess(msg, 0, null, isRresh)`. Any other message goes to a branch that calls `mvpOrdersBean.getData()` and then `data.getTotal_page()` and `data.getOrder_list()` with no check. The comment there admits the assumption: the branch relies on `getData()` being present whenever the code is 200. Nothing guarantees this. A server that reports an empty result with a different wording, or that drops the `data` key, produces a bean whose `getData()` is null. The dereference then throws a NullPointerException inside the response handler. Whether that crashes the app or ends in the handler's failure path probably depends on how `RetrofitRequest` wraps `onResult`. Either way the fragment never gets a success callback, so its refresh or scroll state is never settled with the `isRresh` flag it passed in.

The nearest behaviour already in the code is the no-data path: zero pages and a null list, with the message and flag handed back unchanged. Receivers already have to accept a null list because of that path. Reporting a missing data object the same way therefore adds no new contract for the four order fragments that register as callbacks. I considered sending this case to `ServerErrors()` instead. But the server did say 200, and showing an error screen for a reply that most plausibly means "nothing here" would be worse than showing an empty list. I also considered matching more message texts, but keying on the data object itself is what actually prevents the crash, whatever the wording is.

The check goes right where `data` is read. When it is null, the callback, if still registered, gets `getOrderListSuccess(msg, 0, null, isRresh)`. Otherwise the existing extraction runs unchanged. The `iOrderListCallBack != null` guard stays in both paths, so `unOrderListCallBack` still silences late replies. Codes 201 and 202 and the network and server error paths are untouched. The inline comment about relying on `getData()` becomes false and is reworded. The file header, which lists the no-data reply as the only zero-page success, is extended to mention this case too.

For example, take a reply with code 200, msg "success" and no data. Today it throws at `data.getTotal_page()` and no callback fires. Afterwards the callback receives ("success", 0, null, isRresh). A reply with code 200, msg "success", total_page 3 and a list of ten orders gives (msg, 3, list, isRresh) both before and after.

A test should feed `onResult` a bean with code 200, a non-no-data message and null data. It should assert a single success call with zero pages, a null list and the same refresh flag that was passed in. A second case should confirm that a normal populated reply still passes through its page count and list unchanged. A third should show that after `unOrderListCallBack` the null-data reply causes no call at all.

@@ -2,8 +2,9 @@
  * Requests one page of orders, filtered by type, and reports the page count and the list to the
  * registered list callback. The refresh flag is captured as final and handed back unchanged on
  * both success paths, so the receiver gets the flag it sent. A reply of 200 whose message is the
- * literal no-data text is reported as success with zero pages and a null list. Results stop once
- * unOrderListCallBack clears the callback.
+ * literal no-data text is reported as success with zero pages and a null list, and so is a reply
+ * of 200 that carries no data object at all. Results stop once unOrderListCallBack clears the
+ * callback.
  */
 package com.lannenex.shop.base_order_list.presenter;
 
@@ -65,13 +66,21 @@
                                     iOrderListCallBack.getOrderListSuccess(msg, 0, null, isRresh);
                                 }
                             } else {
-                                // This branch relies on getData() being present whenever code is
-                                // 200 with any other message.
+                                // A 200 reply with any other message may still come without a
+                                // data object; that is reported like the no-data case instead of
+                                // failing on the missing fields.
                                 MvpOrdersBean.DataBean data = mvpOrdersBean.getData();
-                                int total_page = data.getTotal_page();
-                                List<MvpOrdersBean.DataBean.OrderListBean> orderListResp = data.getOrder_list();
-                                if (iOrderListCallBack != null) {
-                                    iOrderListCallBack.getOrderListSuccess(msg, total_page, orderListResp,isRresh);
+                                if (data == null) {
+                                    if (iOrderListCallBack != null) {
+                                        //请求成功 但没有数据对象
+                                        iOrderListCallBack.getOrderListSuccess(msg, 0, null, isRresh);
+                                    }
+                                } else {
+                                    int total_page = data.getTotal_page();
+                                    List<MvpOrdersBean.DataBean.OrderListBean> orderListResp = data.getOrder_list();
+                                    if (iOrderListCallBack != null) {
+                                        iOrderListCallBack.getOrderListSuccess(msg, total_page, orderListResp,isRresh);
+                                    }
                                 }
                             }
                         } else if (code == 201) {
